The splash screen's AppNext interstitial handling is written out twice in showAds: once as the fallback when AdMob fails for ad status 0 or 2, and once for the AppNext-only path. Both copies build the interstitial, load it and wire the same three callbacks, with small drifts between them. The local-storage config cleanup is also repeated for every list, and the unused content loop repeats what toStringArray already does. I want one shared version of each piece, so a future fix to the AppNext flow or the cleanup lands everywhere at once. Logging and navigation must stay exactly as they are.

parseConfig and showAds do their work correctly, but much of it is spelled out more than once. The biggest copy sits in showAds. For ad status 0 or 2 with an interstitial id, it initialises AppNext, builds an Interstitial with the same placement string, sets setBackButtonCanClose(true), and then, inside onAdFailedToLoad, calls loadAd and attaches an OnAdLoaded, an OnAdClosed and an OnAdError callback. The else branch, which covers every other status, goes through the same sequence again: init, construct, back-button flag, loadAd, and the same three callbacks.

The two copies are almost the same, and the one real difference is easy to overlook. The AppNext-only adError logs "AppNext Error : " followed by the error text. The fallback adError logs nothing, because onAdFailedToLoad has already logged "Admob Error". In every other respect the callbacks match. The loaded callback shows the ad only while visible. The closed callback calls openMain(myConfig) without checking anything. The error callback calls openMain only while visible. Because those rules decide whether the user ever leaves the splash screen, a change to one copy should never be able to miss the other.

I am splitting the shared code into two private methods instead of one. The fallback path builds the interstitial right away, next to the AdMob request, and loads it only inside onAdFailedToLoad. The AppNext-only path builds and loads in a single step. One helper therefore creates the interstitial (Appnext.init, the constructor and the back-button flag) and returns it. The second helper calls loadAd and then sets the three callbacks in the same order the code uses now. With that split, the fallback still constructs the interstitial at the point where it does today, and the AppNext-only branch becomes a single call that passes the result of the first helper into the second.

To keep the logging difference, the loading helper takes a boolean. The AppNext-only branch passes true and gets the existing "AppNext Error : " + error line. The fallback passes false, so the only log line on that path is still "Admob Error". I considered logging in both cases to make the helper simpler, but that would change what appears in the log on the fallback path, and that is not part of this cleanup. A boolean parameter is a small cost for keeping the output identical.

I also considered attaching the callbacks before loadAd, since registering listeners before a request that could complete quickly is usually the safer order. I am leaving that alone. The current code calls loadAd first on both paths, and changing the order would be a behaviour change hidden inside a refactor. The helper keeps loadAd first.

The anonymous callbacks in the helper need interstitial and myConfig. interstitial is a final parameter, and myConfig is a final field, so the capture works as before. On the fallback path, the local that holds the created interstitial stays final because the AdListener's onAdFailedToLoad still refers to it when it passes it to the loading helper. The comment above the AdMob request says the AppNext interstitial is created there but loaded only after a failure. That remains true, so the comment stays as it is.

The second duplication is in parseConfig. When isLocalStorage is true, the same chain config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", "") runs four times, once per list, and the remote branch makes the same four getJsonArray calls on the raw string. I will choose the source string once: the cleaned string for local storage, config itself otherwise. Then I read titles, categories, descriptions and videoids from that string. The explanatory comment about stripping quotes moves above this single selection, with a note that remote config is read unchanged. The content array is not touched. It is still read from the unmodified config inside its own try block, and the existing comment already describes that.

Here is an example. With isLocalStorage true and a stored config of {"titles":"[\"a\"]"}, each of the four calls today builds {"titles":["a"]} separately, and getJsonArray for "titles" returns a one-element array holding "a". After the change the string is built once and the "titles" lookup gives the same array. With isLocalStorage false, the string passed to getJsonArray is config in both versions.

The third, smaller duplication is the content loop. When content is non-null, it allocates a String array of content.length(), fills it with getString(i), and prints the stack trace on a JSONException. That is exactly what toStringArray does, and toStringArray is defined in the same class. I replace the loop with a call to toStringArray(content) inside the same null check. The resulting array is still unused, as it is now. I keep the local and the call in place anyway, because removing it is a separate decision and this cleanup should not make it. The null check also still matters, since toStringArray reads arr.length() right away.

Some things are deliberately left unchanged. The adStatus reconciliation and the override to 1 that follows it stay as written. So do the banner, interstitial, virality, more-apps and promotional-item rules. The nested interstitialEnabled check in showAds that falls through to openMain also stays. None of these repeats another block. They are simply conditions, and rewriting them would only add risk. The public surface is unchanged too: parseConfig, showAds, toStringArray, openMain and myConfig keep their signatures. The new helpers are private, so the existing tests that set myConfig.adStatus and call showAds, or call parseConfig with a JSON string, behave as they do now.

For the showAds paths, here are two cases before and after. With adStatus 1, suppose AppNext reports the error "no fill" while the activity is started. Today this logs AppNext Error : no fill and opens MainActivity. After the change the helper is called with logging on, so it produces the same log line and the same navigation. Now take adStatus 0 with an interstitial id where AdMob fails, and then AppNext errors while the activity is stopped. Today this logs Admob Error, produces no AppNext error line, and does not navigate because visible is false. After the change the fallback calls the helper with logging off, so the result is the same.

For edge cases: the onAdClosed callback from AppNext stays unconditional in the helper, just as both copies have it now. That means closing the ad navigates even if visible has changed in the meantime. The error path keeps its visibility guard. The placement string passed to the constructor is copied exactly as it appears. Appnext.init is still called once per showAds run on either path, because each path creates exactly one interstitial. On the status 0 or 2 path without an interstitial id, no AppNext code runs. That case never reached the init call before either, so it still goes straight to openMain.

Tests should pin down the behaviour the refactor has to keep. For a stored config with escaped arrays, parseConfig should give myConfig the same title, category, description and video id lists it gives now. With a remote config, the lists should come from the raw string. On the showAds side, a test with adStatus 1 should check that an AppNext error while visible calls openMain and finishes the splash, and that a close always does. For status 0 with an interstitial id, it is worth checking that no AppNext load happens until the AdMob listener reports a failure.

@@ -54,21 +54,16 @@
         JSONArray categories = null;
         JSONArray descriptions = null;
         JSONArray videoids = null;
-        if(isLocalStorage){
-            // Locally stored config holds each array as a quoted, escaped string: stripping the
-            // quotes around the brackets and every backslash turns {"titles":"[\"a\"]"} into
-            // {"titles":["a"]}, so getJsonArray can read it.
-            titles = apiClient.getJsonArray(config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", ""), "titles");
-            categories = apiClient.getJsonArray(config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", ""), "categories");
-            descriptions = apiClient.getJsonArray(config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", ""), "descriptions");
-            videoids = apiClient.getJsonArray(config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", ""), "videoids");
-        }else{
-
-            titles = apiClient.getJsonArray(config, "titles");
-            categories = apiClient.getJsonArray(config, "categories");
-            descriptions = apiClient.getJsonArray(config, "descriptions");
-            videoids = apiClient.getJsonArray(config, "videoids");
-        }
+        // Locally stored config holds each array as a quoted, escaped string: stripping the
+        // quotes around the brackets and every backslash turns {"titles":"[\"a\"]"} into
+        // {"titles":["a"]}, so getJsonArray can read it. Remote config is read as it is.
+        final String listSource = isLocalStorage
+                ? config.replace("\"[", "[").replace("]\"", "]").replaceAll("\\\\", "")
+                : config;
+        titles = apiClient.getJsonArray(listSource, "titles");
+        categories = apiClient.getJsonArray(listSource, "categories");
+        descriptions = apiClient.getJsonArray(listSource, "descriptions");
+        videoids = apiClient.getJsonArray(listSource, "videoids");
         try {
         // content is read from the unmodified string in both cases; any exception here is logged
         // and content stays null.
@@ -126,15 +121,7 @@
         final String item3Url = apiClient.getString(config, "item3_url");
 
         if(content != null) {
-            String[] videoItems = new String[content.length()];
-            for (int i = 0; i < content.length(); i++) {
-                try {
-                    videoItems[i] = content.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            String[] videoItems = toStringArray(content);
         }
 
         //set Lists
@@ -219,12 +206,7 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             admobInterstitial.loadAd(adRequest);
-            //Initialize AppNext
-            Appnext.init(getApplicationContext());
-            final Interstitial interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
-
-            //close the ad when the user presses the back button
-            interstitial.setBackButtonCanClose(true);
+            final Interstitial interstitial = createAppNextInterstitial();
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -238,31 +220,8 @@
                     // Code to be executed when an ad request fails.
                     Log.e("AppNext", "Admob Error");
                     // Fallback path: the AppNext ad is loaded after the AdMob failure, and its
-                    // close or error leads on to MainActivity.
-                    interstitial.loadAd();
-                    interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                        @Override
-                        public void adLoaded(String id,AppnextAdCreativeType type) {
-                            if (visible) {
-                                interstitial.showAd();
-                            }
-                        }
-                    });
-
-                    interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                        @Override
-                        public void onAdClosed() {
-                            openMain(myConfig);
-                        }
-                    });
-
-                    interstitial.setOnAdErrorCallback(new OnAdError() {
-                        @Override
-                        public void adError(String error) {
-                            // An AppNext error while the activity is hidden does not navigate.
-                            if(visible){ openMain(myConfig);}
-                        }
-                    });
+                    // close or error leads on to MainActivity; the AdMob failure is already logged.
+                    loadAppNextInterstitial(interstitial, false);
 
                 }
 
@@ -278,44 +237,57 @@
 
           }
         }else{
-            //Initialize AppNext
-            Appnext.init(getApplicationContext());
             // Statuses other than 0 and 2 use AppNext alone, whatever the interstitial setting.
-            final Interstitial interstitial = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID");
-
-            //close the ad when the user presses the back button
-            interstitial.setBackButtonCanClose(true);
-            interstitial.loadAd();
-            interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                @Override
-                public void adLoaded(String id,AppnextAdCreativeType type) {
-                    if (visible) {
-                        interstitial.showAd();
-                    }
-                }
-            });
-
-            interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    openMain(myConfig);
-                }
-            });
-
-            interstitial.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String error) {
-                    Log.e("AppNext", "AppNext Error : " + error);
-                    if(visible){ openMain(myConfig);}
-                }
-            });
-
-        }
-
-
-
-
+            loadAppNextInterstitial(createAppNextInterstitial(), true);
+        }
     };
+
+    /**
+     * Initialises AppNext and builds the splash interstitial, which the user can close with the
+     * back button. Nothing is loaded yet.
+     */
+    private Interstitial createAppNextInterstitial(){
+        //Initialize AppNext
+        Appnext.init(getApplicationContext());
+        final Interstitial interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+
+        //close the ad when the user presses the back button
+        interstitial.setBackButtonCanClose(true);
+        return interstitial;
+    }
+
+    /**
+     * Loads the AppNext interstitial and wires its callbacks: the ad is shown only while visible,
+     * closing it opens MainActivity, and an error opens MainActivity only while visible. logErrors
+     * adds the error text to the log.
+     */
+    private void loadAppNextInterstitial(final Interstitial interstitial, final boolean logErrors){
+        interstitial.loadAd();
+        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String id,AppnextAdCreativeType type) {
+                if (visible) {
+                    interstitial.showAd();
+                }
+            }
+        });
+
+        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                openMain(myConfig);
+            }
+        });
+
+        interstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                if(logErrors){ Log.e("AppNext", "AppNext Error : " + error);}
+                // An AppNext error while the activity is hidden does not navigate.
+                if(visible){ openMain(myConfig);}
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
